When a rank proposal misbehaves on a table, nothing records what the state that owns it did. It publishes the proposal, clears it, hands the user's answer on or drops a response, all in silence, so a lost or repeated answer looks the same as one that never arrived. Please make these steps traceable per state instance, including why a proposal was cleared and why a response was ignored. Attaching with no proposal left should be called out clearly. Routine messages must stay quiet by default, and the behaviour towards the proposal center and the listener must not change.

The state has a small life cycle: it publishes its proposal in `onAttached`, clears it through `removeProposalIfAny`, and in `handleProposalResponse` passes the answer to the listener. None of these steps leaves a trace. Two outcomes are especially hard to tell apart afterwards: a response that fails the identity comparison falls through the `if` without a word, and a removal that finds `activeProposal` already null does nothing, equally silently.

Take a user who answers twice. The first response matches `activeProposal`, the field becomes null and the listener is called. The second response carries the same original proposal, but it is now compared with null, so it is dropped. That is right, but from outside it cannot be told from a response meant for a different proposal. I therefore want the non-matching path split in two for diagnosis only: either this state has no active proposal any more, or it has one and the response belongs to another. The original comparison stays first and unchanged, so exactly the same responses reach the listener.

With the new lines and fine logging on, a first answer with amount 1500 produces a message that the proposal is being cleared on response, then one that ends in `amount=1500`, and then the listener runs with the same two values as before. The repeated answer produces `ignored response, no rank proposal active`. Under the present lines both cases yield no output at all, and only the clearing call to the center and the listener call distinguish them.

Clearing has two causes, so `removeProposalIfAny` takes a short text saying which one applies. The alternative is a message in each caller, but the callers do not know whether anything was actually cleared; only the null check inside the method does. Recording it there also shows the harmless case where the listener detaches the state while handling the answer: the trace then says there is nothing left to clear on detach, which confirms that the center is not told to remove the proposal twice.

Order matters when attaching. The message about publishing has to come before `putCookedProposal`, not after it. If the center were to deliver a response synchronously, `activeProposal` would already be null on return, and reading its type for a message would throw where nothing throws today. There is also an existing trap: once the proposal is cleared it is never restored, so attaching the same object again dereferences null. I leave that exception as it is, because changing it would be a behaviour decision, but a warning naming the state just before it makes the cause plain.

Each message needs to say which state it comes from. The state id alone is probably not enough, since several rank states in the game managers construct this class and some pass a plain `name` for it. I combine the id with the identity hash of the instance, which suits a class whose response matching is itself based on identity. I keep this in a private field of its own instead of assuming that the base class exposes the id.

For the output I use `java.util.logging`, which needs no new dependency; whether the program prefers another logging facade still has to be checked. Routine messages go out at `FINE`, which the default configuration does not print, and only the attach without a proposal is a warning. The strings are built even when the level is off, but they are short and these steps follow table events, so I accept that cost for simpler call sites. The answer's type and amount are read once into locals, so that logging does not call the getters a second time.

A test should attach a handler to the logger at `FINE` and pin down three things: a matching response logs the answer and calls the listener once, a repeat logs that no proposal is active and does not call it again, and a foreign response logs the other reason while the proposal stays in place. It should also check that detaching after an answer makes no further call to the center.

@@ -14,6 +14,9 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalCenter;
 import com.zenrino.poker.table.ui.proposal.TableProposalEventType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableActionMtctCommonRankProposalState extends BaseTableActionProposalState {
     public interface Listener {
         void onRankProposalResponse(TableActionMtctCommonRankProposalState state, MtctBuyInType buyInType, long amount);
@@ -22,29 +25,50 @@
     private TableActionMtctCommonRankProposal activeProposal;
     private final Listener listener;
 
+    private static final Logger log = Logger.getLogger(TableActionMtctCommonRankProposalState.class.getName());
+    // Several states can share a state id, so the instance is part of the name used in messages.
+    private final String logId;
+
     public TableActionMtctCommonRankProposalState(AppContext appContext, String stateId, Object guard,
                                                   TableActionProposalCenter center, TableActionMtctCommonRankProposal proposal, Listener listener) {
         super(stateId, appContext, guard, center);
         this.activeProposal = proposal;
         this.listener = listener;
+        this.logId = stateId + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        if (activeProposal == null) {
+            // A cleared proposal is never restored, so publishing fails below. The warning names
+            // the state before that happens.
+            log.warning(logId + " attached with no rank proposal to publish");
+        }
+        // Traced before publishing, because the field may be cleared by the time the call returns.
+        traceRankProposal("publishing rank proposal of type " + activeProposal.getType());
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
+        removeProposalIfAny("on detach");
     }
 
-    private void removeProposalIfAny() {
+    private void removeProposalIfAny(String cause) {
         // The field is null after a response or a detach, so a second removal does not clear a
         // proposal of the same type that another state may have published since.
         if(activeProposal != null) {
+            traceRankProposal("clearing rank proposal of type " + activeProposal.getType() + " " + cause);
             this.center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
+        } else {
+            traceRankProposal("has no rank proposal left to clear " + cause);
+        }
+    }
+
+    private void traceRankProposal(String message) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logId + " " + message);
         }
     }
 
@@ -53,12 +77,20 @@
         // This is an identity comparison, not equals, so only the response produced for this exact
         // proposal instance is handled and every other response passing through is ignored.
         if (response.originalProposal() == activeProposal) {
-            removeProposalIfAny();
+            removeProposalIfAny("on response");
             // The cast relies on a response to this proposal being its typed Response. The
             // proposal is cleared before the listener runs, so the listener may detach this state
             // without causing a second removal.
             TableActionMtctCommonRankProposal.Response typedResponse = (TableActionMtctCommonRankProposal.Response)response;
-            listener.onRankProposalResponse(this, typedResponse.getBuyInType(), typedResponse.getAmount());
+            MtctBuyInType buyInType = typedResponse.getBuyInType();
+            long amount = typedResponse.getAmount();
+            traceRankProposal("passing answer to listener: buyInType=" + buyInType + ", amount=" + amount);
+            listener.onRankProposalResponse(this, buyInType, amount);
+        } else if (activeProposal == null) {
+            // Already answered or detached, so a late or repeated answer ends up here.
+            traceRankProposal("ignored response, no rank proposal active");
+        } else {
+            traceRankProposal("ignored response to another proposal");
         }
     }
 
